Several helpers in StringUtils take a capacity that their own comments call "only a hint": logWarnCounted, buildStringWithCapacity, buildStringFiveWithCapacity, buildStringWithLong, buildStringThreeWithCapacity and buildStringFourWithCapacity. Yet a negative capacity makes each of them throw NegativeArraySizeException before any text is built. A warn log or message string can then crash the caller only because a size guess came out below zero.

All six should treat a negative hint as "no pre-sizing" and produce the same text they give for any valid capacity. Their comments should say so.

Six helpers in this class take an int capacity and pass it straight to the StringBuilder(int) constructor. They are logWarnCounted, buildStringWithCapacity, buildStringFiveWithCapacity, buildStringWithLong, buildStringThreeWithCapacity and buildStringFourWithCapacity. Each then appends its pieces and either returns the builder, returns its string, or logs it at warn level. The comments on logWarnCounted and buildStringWithCapacity state the intent: the capacity is only an initial size hint. The examples there ("n=" with 3 logs "n=3", "msg#" with 7 gives "msg#7") show that the output is meant to be fixed by the appended values alone.

That contract does not hold today. StringBuilder(int) throws NegativeArraySizeException when its argument is below zero. So a hint that should only affect how much memory is reserved up front can instead abort the whole call. For example, buildStringWithCapacity(-1, "msg#", 7) throws before "msg#" is appended. The same call with capacity 0, 16 or 100 returns "msg#7". For logWarnCounted the failure is worse. A message that was only meant to be logged becomes an exception in the caller, which then has to deal with a crash on a diagnostic path.

A negative hint is not far-fetched. These capacities are sized guesses, most likely computed by callers from lengths plus or minus fixed offsets. The class even has lengthPlusInt, which adds an offset to a string length and readily yields a negative number when the offset is negative and the string is short. For instance, lengthPlusInt("", -5) is -5. A capacity built that way and handed to one of these helpers is exactly the case that breaks today.

The fix I want is one private rule for turning a hint into a value the constructor accepts. Then I apply it at every place a capacity reaches StringBuilder(int). Clamping to zero with Math.max(0, capacity) is the simplest rule that keeps the hint meaning intact. A non-negative hint passes through unchanged, so every caller that passes a valid capacity today keeps the exact same builder and output. A negative hint becomes zero, and the builder then grows as text is appended. Integer.MIN_VALUE also maps to zero, since Math.max has no overflow concern there.

I considered two alternatives. One is to fall back to the no-argument constructor when the hint is negative. That needs a branch in six places for no real gain, because a zero-capacity builder grows the same way. The other is to throw IllegalArgumentException with a clearer message. That keeps the crash and only changes its wording, which contradicts the comments saying the value is only a hint. Validating inside each method with its own inline Math.max is possible too. But a single named helper keeps the rule in one spot, and the six call sites read the same way.

I am deliberately not capping large hints. A very large capacity can still fail with OutOfMemoryError. Choosing an upper bound would mean inventing a limit the file gives no basis for, and it would change allocation behaviour for callers that may rely on big pre-sized builders. This task is only about the negative case, where the current behaviour plainly contradicts the documented contract.

The helper goes just above logWarnCounted, the first capacity method in the file. Its comment explains why negatives become zero. The two string-returning pairs that sit next to each other are handled together: buildStringWithCapacity with buildStringFiveWithCapacity, and buildStringWithLong with buildStringThreeWithCapacity. buildStringFourWithCapacity, which returns the builder itself rather than a string, gets the same treatment. In every method only the constructor argument changes. The appends, their order, the returned value and the Log.w tag stay as they are.

The comments need mending in the same pass. logWarnCounted and buildStringWithCapacity currently say the capacity is only a hint. That statement becomes fully true now, but the reader should also learn that a negative value is accepted and treated as zero. The other four capacity methods have no comments at all. I add short ones stating the same rule and giving an example with a negative capacity, so the behaviour is documented wherever it applies rather than in one place only.

Some values under the old and new lines make the difference concrete. buildStringWithCapacity(-1, "msg#", 7) throws NegativeArraySizeException today and returns "msg#7" afterwards. buildStringWithCapacity(32, "msg#", 7) returns "msg#7" both before and after. logWarnCounted(-8, "n=", 3, tag) throws today without logging and afterwards logs "n=3" at warn level under tag. buildStringFourWithCapacity(-2, "a", "b", "c", "d") throws today and afterwards returns a builder holding "abcd" that the caller can keep appending to.

Nothing outside these methods has to change. The orientation logging paths call buildStringIntSuffix, which takes no capacity and is untouched. Every caller that passes a non-negative capacity sees identical behaviour, because Math.max(0, c) equals c for those values. The only observable difference is that calls which used to throw NegativeArraySizeException now complete and produce their text. That is the outcome the task asks for. The helper is private, so no new public name appears on the class.

A test should pin down three things for each of the six methods. First, a negative capacity such as -1 produces the same string as capacity 0. Second, Integer.MIN_VALUE does not throw. Third, an ordinary positive capacity still produces the expected concatenation, for example "msg#7" for buildStringWithCapacity. For buildStringFourWithCapacity the test should also check that the returned object is a usable builder, by appending more text and reading it back. For logWarnCounted the useful assertion is that no exception escapes with a negative capacity; verifying the logged text requires a Log shadow in the test environment.

@@ -57,12 +57,22 @@
 	}
 
 	/**
-	 * The capacity is only an initial size hint; for example, text "n=" with count 3 logs "n=3" at
-	 * warn level under logTag.
+	 * Turns a capacity hint into a value that StringBuilder(int) accepts. A hint is only a
+	 * pre-sizing guess, so a negative one is treated as zero instead of letting the constructor
+	 * throw NegativeArraySizeException; the builder then grows as text is appended. Non-negative
+	 * hints are passed through unchanged.
+	 */
+	private static int capacityHint(int capacity) {
+		return Math.max(0, capacity);
+	}
+
+	/**
+	 * The capacity is only an initial size hint and a negative one is treated as zero; for example,
+	 * text "n=" with count 3 logs "n=3" at warn level under logTag, whatever the capacity.
 	 */
 	public static void logWarnCounted(int builderCapacity,
 											  String messageText, int count, String logTag) {
-		StringBuilder b = new StringBuilder(builderCapacity);
+		StringBuilder b = new StringBuilder(capacityHint(builderCapacity));
 		b.append(messageText).append(count);
 		Log.w(logTag, b.toString());
 	}
@@ -190,14 +200,19 @@
 	}
 
 	/**
-	 * The capacity is only a hint; "msg#" with counter 7 gives "msg#7".
+	 * The capacity is only a hint and a negative one is treated as zero; "msg#" with counter 7
+	 * gives "msg#7" for capacity 32 as well as for capacity -1.
 	 */
 	public static String buildStringWithCapacity(int capacity, String text, int messageCounter) {
-		return new StringBuilder(capacity).append(text).append(messageCounter).toString();
-	}
-
+		return new StringBuilder(capacityHint(capacity)).append(text).append(messageCounter).toString();
+	}
+
+	/**
+	 * The capacity is only a hint and a negative one is treated as zero; "a", 1, "b", 2 gives
+	 * "a1b2" for any capacity.
+	 */
 	public static String buildStringFiveWithCapacity(int capacity, String s1, int s2, String s3, int s4) {
-		return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4).toString();
+		return new StringBuilder(capacityHint(capacity)).append(s1).append(s2).append(s3).append(s4).toString();
 	}
 
 	/**
@@ -216,12 +231,20 @@
 		return String.valueOf(s).length() + offset;
 	}
 
+	/**
+	 * The capacity is only a hint and a negative one is treated as zero; "t=", 5L, "ms" gives
+	 * "t=5ms" for any capacity.
+	 */
 	public static String buildStringWithLong(int capacity, String s1, long s2, String s3) {
-		return new StringBuilder(capacity).append(s1).append(s2).append(s3).toString();
-	}
-
+		return new StringBuilder(capacityHint(capacity)).append(s1).append(s2).append(s3).toString();
+	}
+
+	/**
+	 * The capacity i is only a hint and a negative one is treated as zero; "#", "x", "!" gives
+	 * "#x!" for any capacity.
+	 */
 	public static String buildStringThreeWithCapacity(int i, String symbol, String name, String message) {
-		return new StringBuilder(i).append(symbol).append(name).append(message).toString();
+		return new StringBuilder(capacityHint(i)).append(symbol).append(name).append(message).toString();
 	}
 
 	/**
@@ -329,9 +352,13 @@
 		return formattedText;
 	}
 
+	/**
+	 * The length is only a capacity hint and a negative one is treated as zero; "a", "b", "c", "d"
+	 * gives a builder holding "abcd" for any length, and the caller may keep appending to it.
+	 */
 	public static StringBuilder buildStringFourWithCapacity(int length, String prefix, String currentToken,
 															String suffix, String output) {
-		return new StringBuilder(length)
+		return new StringBuilder(capacityHint(length))
 				.append(prefix)
 				.append(currentToken)
 				.append(suffix)
